Tapping an upload field in the portal does nothing the first time when storage permission has not been granted yet. The app asks for the permission but drops the page's request, so the user has to find the field and tap it again. If the user refuses, the page gets no clear "nothing selected" answer. If the system will no longer show the prompt, uploads fail silently every time. A single tap should end either in the chooser opening, once access is granted, or in a definite empty answer to the page. A user who has blocked the prompt should be pointed to where access can be turned on.

Today `MyWebChromeClient.onShowFileChooser` begins with `if (file_permission())`. When the storage permissions are missing, `file_permission` sends the system request with code 123 and returns false at once. `onShowFileChooser` then falls through to `return false` without storing `filePathCallback`. Returning false tells the WebView that the app will not handle the request, so the WebView cancels the file input on its own side. The permission dialog then appears over a page whose upload has already been abandoned. Nothing in the activity listens for the answer to that dialog, so granting access only helps on the next tap.

Take a first upload on a fresh install. Under the present lines the user taps the input, sees the permission dialog, and grants it. No chooser follows, and the input stays empty. A second tap is needed, and this time `file_permission()` returns true and the chooser opens. Under the new lines the same tap stores the callback in `file_path` and keeps the `FileChooserParams` as the waiting request. It then returns true. The grant arrives in `onRequestPermissionsResult`, which opens the chooser for exactly that request with the same accept types. From the user's side it is one tap, one dialog, one chooser.

The way through this is to keep the request alive across the permission dialog, not to reject it. On Lollipop and later, `onShowFileChooser` now always stores the callback and returns true, because returning true commits the app to answering the callback exactly once. With permission already present it opens the chooser straight away. Otherwise it records the params in a new field, and the permission answer decides what happens next. Below Lollipop it still returns false, as before. That method does not exist on those versions anyway.

Opening the chooser has to be reachable from two places: the chrome client itself, and the activity's permission callback. The chooser-building code already lives inside `MyWebChromeClient`. It refers to the inner class's `FileChooserParams` and sits at a fixed indentation. So I pull it out of `onShowFileChooser` into a separate method on the same class, `open_file_chooser`, and keep the body where it is. The outer `if (file_permission())` becomes `if (file_path != null)`, which is the natural precondition now: only build a chooser while some page request is waiting for it. The old `file_path = filePathCallback;` line inside the body goes away, since storing the callback is now `onShowFileChooser`'s job. The `return true` / `return false` at the end disappear because the method is void.

The activity needs a handle on that client. So `onCreate` keeps the instance it sets on the WebView in a new `chrome_client` field, instead of creating it inline. I considered moving the whole builder up to the activity as a plain method. That would re-indent the entire body for no change in behaviour. Keeping a reference to the one client instance is simpler and leaves the builder untouched.

The permission answer is handled in a new `onRequestPermissionsResult` override. It first calls super, since the base activity or its fragments may have their own requests. It then ignores any code other than the one `file_permission` uses. I give that code a named constant, still 123, so the request and the answer cannot drift apart. The waiting params are taken and cleared at the start, so a second answer cannot reopen the chooser. Every entry of `grantResults` must be granted, matching how `file_permission` requires the whole set through `Utilities.hasPermissions`. An empty `grantResults` means the dialog was interrupted. I treat that as a refusal, but not as a permanent one.

On a grant with a waiting request, the chooser opens and the method returns. The callback stays in `file_path` for `onActivityResult` to answer, as it already does. In every other case the page is answered with null and `file_path` is cleared. Null is the same "nothing selected" value the cancel branch already sends, so the page's input resets and can be tapped again.

The harder case is a refusal the system will not ask about again. After "don't ask again", or a second denial on newer Android versions, `requestPermissions` comes back denied straight away. Each later tap would end instantly in an empty answer. I detect it with `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. False after a denial means the prompt is blocked. In that case a Toast explains that storage access has to be allowed in settings, and the app's details screen opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `ActivityNotFoundException` is swallowed, the same way the external-link branch does. After a plain first denial the rationale check returns true, so the user only gets the empty answer and can try again. One caveat: if the Android 13 permission set contains an entry the manifest does not declare, it will probably always look blocked. That still has to be checked against `Constants.STORAGE_PERMISSIONS_33`.

Keeping a callback open while a dialog is showing raises the question of overlap. If a new `onShowFileChooser` arrives while `file_path` still holds an unanswered callback, that older callback is answered with null before the new one is stored. The waiting params are also reset. This keeps the rule that every callback gets one answer. It also guarantees that a late permission answer acts on the current request, not a stale one.

That rule exposes a real problem in the present cancel branch of `onActivityResult`. It calls `file_path.onReceiveValue(null)` and returns without clearing `file_path`. Today that is harmless, because the next `onShowFileChooser` simply overwrites the field. With the new stale-callback step, the next upload would answer the already-answered callback a second time. The WebView probably rejects that with an exception. So the cancel branch now clears `file_path` after answering, like the OK path at the end of the method already does. Its comment is updated to say why.

Several comments become wrong and need rewriting. The class header now describes the wait on the permission answer. The `file_path` doc names `onRequestPermissionsResult` as a second place that answers and clears it. The doc on `onShowFileChooser` no longer claims false is returned when permission is missing. The note in `file_permission` refers to the named request code and to where the answer is picked up. `file_permission` itself still returns false without waiting, and its callers now rely on that.

New imports are needed for `PackageManager`, `Settings` and `NonNull`. The last one comes from androidx.annotation, which androidx.core already depends on. It marks the arrays in the overridden signature, the same way the platform declares them. Nothing else in the activity changes. Back handling, `DriveInterface`, the URL routing and the results built from ClipData, data strings, camera files or bitmaps all stay as they are. Existing uses that drive `driveEnter` and `onKeyDown` through the activity are unaffected.

A test should pin down several things. With permission missing, `onShowFileChooser` returns true and starts no activity yet. Delivering a granted result for request code 123 then starts the chooser with `file_req_code`. Delivering a denied result instead answers the stored callback with null exactly once and leaves no pending request. A second denial whose rationale check is false should also start the application-details settings intent. And a cancelled chooser followed by a new upload must not answer the first callback twice.

@@ -6,7 +6,8 @@
  * reload with the same parameters. Page script toggles isDriveExit through DriveInterface, and
  * back handling reads that flag. File input goes through MyWebChromeClient.onShowFileChooser,
  * which keeps the page's callback in file_path until onActivityResult answers it with the chosen
- * URIs.
+ * URIs. When storage permission is missing, the request waits for the permission answer: the
+ * chooser opens once access is granted, and the page is answered with nothing if it is refused.
  */
 package com.selbevia.mashinakg.pages;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +38,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.selbevia.mashinakg.R;
@@ -72,14 +76,28 @@
     private ValueCallback<Uri> file_data;
     /**
      * The page's pending upload callback, stored in onShowFileChooser and cleared after
-     * onActivityResult answers it once.
+     * onActivityResult or onRequestPermissionsResult answers it once.
      */
     private ValueCallback<Uri[]> file_path;
+    /**
+     * Chooser parameters of the upload request waiting on the storage permission dialog; null
+     * when no request is waiting.
+     */
+    private WebChromeClient.FileChooserParams pending_chooser_params;
+    /**
+     * The chrome client set on the WebView, kept so the chooser can be opened once the storage
+     * permission is granted.
+     */
+    private MyWebChromeClient chrome_client;
     /**
      * Passed with the chooser request; only the pre-Lollipop branch of onActivityResult compares
      * the returned code against it.
      */
     private final static int file_req_code = 1;
+    /**
+     * Request code of the storage permission request made before opening the chooser.
+     */
+    private final static int file_perm_code = 123;
     private final static String file_type = "image/*";
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -128,7 +146,8 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        webView.setWebChromeClient(new MyWebChromeClient());
+        chrome_client = new MyWebChromeClient();
+        webView.setWebChromeClient(chrome_client);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -238,16 +257,43 @@
     private class MyWebChromeClient extends WebChromeClient{
 
         /**
-         * Returns true only after launching the chooser, which needs storage permission and
-         * Lollipop or later. Returning false leaves the callback unstored. When permission is
-         * missing it is requested and false is returned, so the user has to trigger the upload
-         * again once it is granted.
+         * Keeps the page's callback and returns true on Lollipop or later, so every request is
+         * answered exactly once. With storage permission the chooser opens right away. Without it
+         * the permission is requested and the chooser opens from onRequestPermissionsResult once
+         * it is granted; a refusal answers the page with nothing.
          */
         @Override
         // Callback to allow users to upload images / videos
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
 
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+
+            // A request still open from before, such as one left waiting on the permission
+            // dialog, is answered with nothing first, so the page never waits on a lost callback.
+            if (file_path != null) {
+                file_path.onReceiveValue(null);
+            }
+            file_path = filePathCallback;
+            pending_chooser_params = null;
+
             if (file_permission()) {
+                open_file_chooser(fileChooserParams);
+            } else {
+                // The permission dialog is showing now; its answer decides whether the chooser
+                // opens for this request.
+                pending_chooser_params = fileChooserParams;
+            }
+            return true;
+        }
+
+        /**
+         * Builds and launches the chooser for the request whose callback is held in file_path.
+         * Does nothing when no request is pending.
+         */
+        void open_file_chooser(final FileChooserParams fileChooserParams) {
+            if (file_path != null) {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Decide which capture intents to offer from the accepted types
                     boolean capture_image = false;
@@ -285,7 +331,6 @@
 
                     // cam_photo_data is reset so a photo path from an earlier request is never
                     // used for this one.
-                    file_path = filePathCallback;
                     cam_photo_data = null;
 
                     Intent takePictureIntent = null;
@@ -362,10 +407,8 @@
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
                     startActivityForResult(chooserIntent, file_req_code);
-                    return true;
-                }
-            }
-            return false;
+                }
+            }
         }
     }
 
@@ -379,9 +422,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Passing null to the page lets the chooser be opened again.
+            // Passing null to the page lets the chooser be opened again, and clearing the callback
+            // keeps a later request from answering it a second time.
             if(resultCode == RESULT_CANCELED){  // if canceled
                 if(file_path != null) file_path.onReceiveValue(null);
+                file_path = null;
                 return;
             }
 
@@ -485,21 +530,69 @@
     // Requests storage permissions when they are missing
     public boolean file_permission(){
         // Android 13 and later check the STORAGE_PERMISSIONS_33 set, and older versions check
-        // STORAGE_PERMISSIONS. When any are missing, the request is sent with code 123 and false
-        // is returned without waiting for the answer.
+        // STORAGE_PERMISSIONS. When any are missing, the request is sent with file_perm_code and
+        // false is returned without waiting; onRequestPermissionsResult picks up the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
             if(!Utilities.hasPermissions(this, Constants.STORAGE_PERMISSIONS_33)) {
-                ActivityCompat.requestPermissions(this, Constants.STORAGE_PERMISSIONS_33, 123);
+                ActivityCompat.requestPermissions(this, Constants.STORAGE_PERMISSIONS_33, file_perm_code);
                 return false;
             }
         } else {
             if(!Utilities.hasPermissions(this, Constants.STORAGE_PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, Constants.STORAGE_PERMISSIONS, 123);
+                ActivityCompat.requestPermissions(this, Constants.STORAGE_PERMISSIONS, file_perm_code);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Answers the storage permission request made for a waiting upload. When every permission is
+     * granted the chooser opens for that upload; otherwise the page is answered with nothing so
+     * the file input can be used again. A refusal the system will no longer ask about is followed
+     * by the app's settings page, where storage access can still be turned on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != file_perm_code) {
+            return;
+        }
+
+        WebChromeClient.FileChooserParams params_waiting = pending_chooser_params;
+        pending_chooser_params = null;
+
+        // An interrupted dialog gives no results at all, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean ask_again = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    ask_again = false;
+                }
+            }
+        }
+
+        if (granted && params_waiting != null && chrome_client != null) {
+            chrome_client.open_file_chooser(params_waiting);
+            return;
+        }
+
+        if (file_path != null) {
+            file_path.onReceiveValue(null);
+            file_path = null;
+        }
+
+        if (!granted && !ask_again) {
+            Toast.makeText(this, "Allow storage access in settings to upload files", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settings);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     private File create_image() throws IOException {
